The favourite cuisine and favourite topic strings on a member's profile include every item in the list, even one whose value is false, so a caller cannot tell which favourites are actually switched on. Callers should be able to ask for a string holding only the switched-on items, for both cuisine and topics. What existing callers get today must stay exactly the same.

Each FavorItem carries a key and a boolean value, but getFavorCuisineString and getFavorTopicsString loop over their lists and add item.getKey() unconditionally. The flag is never consulted, so the string loses the one piece of information that separates a chosen favourite from one merely present in the list. I read value as "this item is selected", which is probably right given its type and its place beside the key, but it should be checked against the data that fills these lists.

Take a cuisine list with A set to true, B to false and C to true. Today the string is "ABC", and since the keys run together without separators, nobody can take B back out reliably afterwards. Asking for selected items only should give "AC", while the plain call must still give "ABC". For topics, a list holding just X with value false gives "X" today; the selected-only form should give an empty string, because an empty ArrayList prints as "[]" and the existing replacements strip both brackets.

I don't want to change the meaning of the existing calls. The BeBe Club profile fragment already calls both helpers without arguments and passes the results along with other profile fields, probably towards a server request, so silently dropping keys there could alter what gets submitted. An overload taking a selectedOnly boolean keeps that path intact: the no-argument method passes false, and the condition !selectedOnly || item.isValue() then accepts every item, as now. Leaving callers to filter the list themselves is the alternative, but they would have to build a second list and either repeat the joining or set that list on the profile, which is a poor trade for a one-line condition.

I could also fold the two loops into one shared private method, as they do the same work on different fields. That would rewrite more of both methods than this need justifies, so I keep the loops where they are and put the same condition in each. Order is still list order, and the text clean-up after the loop is untouched, so the selected-only string has the same format as the full one. Neither form gains tolerance for a list that was never set: the loop still fails on null whichever argument is passed. The comment on FavorItem says the helpers ignore value altogether, which will hold only for the calls without an argument, so it has to be reworded, as does the loop comment that speaks of each item's key.

A test should pin down, for cuisine and topics separately, that a mixed list gives all keys from the no-argument call and from false, and only the true ones from true, in list order. It should also cover a list where every value is false, expecting an empty string rather than null or "[]". Running the two fields with different keys in the same profile would catch a slip where one overload delegates to the other's list.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * The string helpers getFavorTopicsString and getFavorCuisineString read only key and ignore
-     * value. An item whose value is false still adds its key to those strings.
+     * The string helpers getFavorTopicsString and getFavorCuisineString, called without an
+     * argument, read only key and ignore value, so an item whose value is false still adds its key
+     * to those strings. Their selectedOnly overloads leave such an item out when passed true.
      */
     public static class FavorItem {
         public String key;
@@ -342,13 +343,22 @@
 
     // Keys of all items joined without separators
     public String getFavorCuisineString() {
-        // Collects the key of each item in list order, then builds the result from
+        return getFavorCuisineString(false);
+    }
+
+    /**
+     * With selectedOnly true, only items whose value is true add their key, and the result is an
+     * empty string when there are none. With false, every item adds its key.
+     */
+    public String getFavorCuisineString(boolean selectedOnly) {
+        // Collects the key of each kept item in list order, then builds the result from
         // ArrayList.toString. For example, keys "A" and "B" give "[A, B]", which becomes "A, B"
         // once the brackets are removed and "AB" once ", " is removed.
         ArrayList<String> alString = new ArrayList<String>();
         for (FavorItem item:
                 this.favorCuisine) {
-            alString.add(item.getKey());
+            if (!selectedOnly || item.isValue())
+                alString.add(item.getKey());
         }
 
         // The replacements work on the whole text, so brackets or ", " inside a key are removed
@@ -364,12 +374,21 @@
 
     // Keys of all items joined without separators
     public String getFavorTopicsString() {
+        return getFavorTopicsString(false);
+    }
+
+    /**
+     * With selectedOnly true, only items whose value is true add their key, and the result is an
+     * empty string when there are none. With false, every item adds its key.
+     */
+    public String getFavorTopicsString(boolean selectedOnly) {
         // Same steps as getFavorCuisineString applied to favorTopics: it needs a non-null list,
         // and keys "X", "Y", "Z" come out as "XYZ".
         ArrayList<String> alString = new ArrayList<String>();
         for (FavorItem item:
                 this.favorTopics) {
-            alString.add(item.getKey());
+            if (!selectedOnly || item.isValue())
+                alString.add(item.getKey());
         }
 
         return alString.toString().replace("[","").replace("]","").replace(", ","").trim();
